Every row in the diet list always shows both its calorie label and its time label, and a screen using the list cannot leave either one out. Calorie figures are not something every user wants to see, and a compact list may have no use for the duration. A screen should be able to hide the calorie labels, the time labels or both, for the whole list, and bring them back later while the list is on display. Screens that ask for nothing must keep showing both labels as they do now, and taps must keep working the same way.

Binding a row today is unconditional: it sets the picture, then the title, then passes getCalorias() to caloriesView and getTiempo() to timeView. Nothing in that method consults any setting, and the class comment says as much by describing a row as picture, title, calorie label and time label. The only thing a screen can adjust after construction is the click listener. So a screen that wants a plainer row has no supported way to get one short of reaching into the row views itself.

Reaching in from outside would not hold up anyway. RecyclerView reuses holders, so a label hidden by a fragment on one row would travel to another diet when the holder is rebound, and rows created later would show it again. The choice has to live in the adapter and be applied each time a row is bound. I keep two booleans, caloriesVisible and timeVisible, both starting as true, with a setter for each.

I considered passing the choice through the constructor, next to context and diets. That would fix it for the adapter's lifetime, and a user switching calories off from a menu would then need a new adapter. The listener is already supplied through a setter after construction, so two more setters follow the shape the class has. DietsFragment and DietListFragment both build the adapter from a context and a list and then set the listener; that sequence compiles untouched and leaves both flags at true.

Another route is to blank the text when a label is hidden. That leaves an empty view occupying its padding and margins, which defeats the compact case. I use View.GONE so the label gives up its space. The text is still set on every bind, even for a hidden label, which keeps the binding simple and means the view never carries text from a previous diet. How the remaining views close up depends on item_diet, so that layout still has to be looked at with each label gone; if an icon sits beside a label, it will probably stay put.

Visibility has to be written in both directions at bind time. Setting GONE when a flag is false and doing nothing otherwise would leave reused rows stuck without their label after it is switched back on. Writing VISIBLE explicitly does assume that item_diet does not itself start either label hidden, which is probably so given that both are filled for every diet, but it is worth a quick check.

Take a diet whose calorie text is "1200 kcal" and whose time text is "30 días". Under the present lines the row shows both, whatever the screen would like. With the new lines and no setter called, both views get their text and View.VISIBLE, so the row reads the same. After setCaloriesVisible(false), the calorie view still holds "1200 kcal" but is GONE, while "30 días" remains on display. Calling setCaloriesVisible(true) afterwards brings the calorie text back.

Rows already on screen need a rebind when a flag changes, so each setter calls notifyDataSetChanged(). I prefer that to a ranged change notification because the setting affects every row, and because the list is held by reference: if a caller has edited it without notifying yet, a range computed from the new size could disagree with what RecyclerView believes. When the value passed equals the current one, the setter returns early, so repeating a setting causes no refresh. Called before the adapter is attached, the notification simply has no observer. Positions do not move, since no diet is added, dropped or reordered, so what a tap reports is unaffected.

A test should bind a row with default settings and expect both labels visible, then switch off each label separately and expect only that one to be GONE. The most valuable case binds the same holder with calories hidden and again with them shown, because that pins the reuse behaviour. I would also check that an observer is told once for a real change and not at all for a repeated value. The two comments describing the row and what can be set later need to mention the labels too, otherwise they become untrue.

@@ -1,7 +1,7 @@
 /*
  * Fills item_diet rows from a list of Diet objects, picking each one by position, and forwards row
- * taps to an optional listener. The list and context are fixed at construction; only the listener
- * can be set later.
+ * taps to an optional listener. The list and context are fixed at construction; the listener and
+ * the visibility of the calorie and time labels can be set later.
  */
 package adapters;
 
@@ -21,8 +21,8 @@
 import stretch.exercise.flexibility.stretchingexercises.R;
 
 /**
- * One row per diet: picture, title, calorie label and time label. A tap reports the row's
- * position to the listener, which indexes the same list.
+ * One row per diet: picture, title, calorie label and time label. Either label can be hidden for
+ * all rows at once. A tap reports the row's position to the listener, which indexes the same list.
  */
 public class DietAdapter extends RecyclerView.Adapter<DietAdapter.DietViewHolder> {
 
@@ -36,6 +36,9 @@
     private final List<Diet> diets;
     private final Context context;
     private DietItemClickListener clickListener;
+    // Both labels are shown unless a screen asks otherwise.
+    private boolean caloriesVisible = true;
+    private boolean timeVisible = true;
 
     public DietAdapter(Context context, List<Diet> diets) {
         this.context = context;
@@ -44,6 +47,28 @@
 
     public void setItemClickListener(DietItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the calorie label in every row. Rows already on screen are refreshed.
+     */
+    public void setCaloriesVisible(boolean caloriesVisible) {
+        if (this.caloriesVisible == caloriesVisible) {
+            return;
+        }
+        this.caloriesVisible = caloriesVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the time label in every row. Rows already on screen are refreshed.
+     */
+    public void setTimeVisible(boolean timeVisible) {
+        if (this.timeVisible == timeVisible) {
+            return;
+        }
+        this.timeVisible = timeVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +87,9 @@
         holder.titleView.setText(diet.getTitulo());
         holder.caloriesView.setText(diet.getCalorias());
         holder.timeView.setText(diet.getTiempo());
+        // Set both ways on every bind, because a reused row keeps the visibility it had before.
+        holder.caloriesView.setVisibility(caloriesVisible ? View.VISIBLE : View.GONE);
+        holder.timeView.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
